The resources linked to a training plan carry their sort position as text, and the class offers no correct way to order them by it. Comparing those texts directly puts "10" before "2", so a plan with ten or more resources comes out in the wrong sequence. A list of these resources should be sortable directly with the standard library, in ascending numeric order of position. Resources whose position is missing, blank or not a number should come last and keep their relative order. The stored position text and the existing accessors must stay as they are.

Order is the field that says where a linked resource stands within its plan, but it is declared as a String, and the comment above it already admits the trap: String.compareTo puts "10" before "2". The class declares no ordering of its own, so anyone who wants the resources in sequence has to start from that text. The obvious comparison is the wrong one, and the only defence at present is a comment that asks each reader to remember to parse.

The cause is that text comparison goes character by character. For "10" against "2" it looks at '1' and '2', finds the first smaller, and returns -1 without ever seeing that one value has two digits. With single-digit positions the result happens to be right, which is what makes this easy to miss: a plan with nine resources sorts properly, and the tenth lands directly after the first.

The most direct cure would be to turn Order into an int, but that reaches too far. The plan editing activity puts getOrder into its request parameters next to the other detail fields, so changing the type or normalising the text could alter what is sent. An int would also have no way to say that a position is absent, which is the weakness ExamID already has, where a missing value reads 0. I therefore keep the field, getter and setter exactly as they are and add only the interpretation.

That interpretation belongs in this class, because this is where the format of Order is known. I make the bean Comparable to its own type, so Collections.sort on a list of details works with no extra argument. A separate comparator constant would do the same job, but callers would have to know it exists, and someone who missed it would be back to comparing strings. There is one sensible sequence for these resources, so a natural order fits.

For the parse I choose BigDecimal over Integer.parseInt. Nothing in the class limits what the text may hold, and a decimal such as "1.5" or a number beyond the int range is still a perfectly good position. With parseInt both would count as unreadable and drop to the end, which would be a new ordering fault in place of the old one. BigDecimal.compareTo also ignores scale, so "2" and "2.0" share a position. It does not accept surrounding spaces, so I trim first.

The harder question is what to do with a position that is not a number. A bean created with the no-argument constructor has a null Order until someone sets it, and the activity does build new details that way. Throwing would mean one unfinished row breaks the sort of the entire list. Treating it as zero would push it ahead of the resources that do have a place. So null, blank and unreadable texts all count as having no position and go after every numbered resource.

Two resources without a position compare as equal. Collections.sort is stable, so they stay in the sequence they had in the list, which is the least surprising result for rows just added. It also keeps the comparison consistent: numbers are ordered among themselves, everything else forms one group behind them, and swapping the two sides flips the sign. Falling back to text comparison inside that group would only suggest an order that nobody has defined.

Two pairs show the difference. Comparing the texts "10" and "2" gives -1, so the tenth resource goes first; comparing the beans gives 1, so the second goes first. For "02" and "2" the text comparison gives -2 and separates them, while the beans compare as 0. A list with positions "10", null, "2", "1" sorts to "1", "2", "10" and then the null one.

A result of 0 here means the same position, not the same resource, and the class defines no matching equality for it. A TreeSet or TreeMap keyed on these beans would therefore keep only one of two resources that share a position. I say so in the method's comment, since that is the one way the new order could be misused. The parsed number is not kept in a field either: an additional field could travel with the bean wherever it is probably converted as a whole, and parsing short texts during a sort is cheap.

The comment at the top of the file and the one above Order have to mention the new behaviour, otherwise the first would leave it out and the second would still tell readers to do the parsing themselves. A test should pin down "2" before "10", a decimal between two whole numbers, spaces around a number, and null, blank and a word all landing last in their former sequence. It should also check that getOrder returns " 2 " untouched after a sort. Whether any screen already sorts by the text still has to be checked; such a place would need to switch to sorting the beans themselves.

@@ -1,12 +1,15 @@
 /*
  * Describes one resource that is linked to a training plan, as an element of the Details list in
- * TrainEntrustedPlanAddAndModifyBean. It holds plain fields with a getter and setter for each and
- * a toString that lists every field. Nothing here checks or links its values to the parent plan
- * beyond the PlanCode text it carries.
+ * TrainEntrustedPlanAddAndModifyBean. It holds plain fields with a getter and setter for each, a
+ * toString that lists every field, and a natural order by the numeric value of Order. Nothing here
+ * checks or links its values to the parent plan beyond the PlanCode text it carries.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
-public class TrainEntrustedPlanAddAndModifyDetailsBean {
+import java.math.BigDecimal;
+
+public class TrainEntrustedPlanAddAndModifyDetailsBean
+        implements Comparable<TrainEntrustedPlanAddAndModifyDetailsBean> {
 
     /**
      * PlanCode : 7e3824fe-972a-4fd8-a337-81ce45f9d6cb    （计划编号）
@@ -36,7 +39,8 @@
     private String ExamName;
     /**
      * The order is held as text, not as a number. Comparing two values with String.compareTo puts
-     * "10" before "2", so numeric ordering needs an explicit parse.
+     * "10" before "2", so sort the beans themselves rather than this text: compareTo reads it as a
+     * number.
      */
     private String Order;
     private int ID;
@@ -121,12 +125,50 @@
         this.Order = Order;
     }
 
+    /**
+     * Reads Order as a number, ignoring spaces around it. The result is null when Order is unset,
+     * blank or not a number. The field itself is left as it was set.
+     */
+    private BigDecimal parseOrder() {
+        if (Order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getID() {
         return ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Sorts by the numeric value of Order, ascending, so "2" comes before "10". Resources whose
+     * Order is unset, blank or not a number come after all others and compare as equal, so a
+     * stable sort keeps them in their present sequence.
+     * A result of 0 means the same position, not the same resource. A TreeSet or TreeMap would
+     * therefore keep only one of two resources that share a position.
+     */
+    @Override
+    public int compareTo(TrainEntrustedPlanAddAndModifyDetailsBean other) {
+        BigDecimal mine = parseOrder();
+        BigDecimal theirs = other.parseOrder();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
